A screen root wrapped in the old theme gets no background and no default content colour from it, so plain text without a colour falls back to black on whatever the window shows. Offer an opt-in way to get the old scheme's background and matching text colour, leaving existing screens unchanged.

ZenritoMarketplaceOldTheme ends by passing colorScheme, shapes, typography and content straight to MaterialTheme. MaterialTheme only publishes those values: it paints nothing and does not set LocalContentColor, whose default is Color.Black. A root without its own Surface or Scaffold therefore shows the window behind it, and its text ignores onBackground unless something sets a colour.

Painting inside ZenritoMarketplaceOldTheme itself would reach every screen that uses it. A Surface adds a layout node, covers what lies behind it and stops touches from passing through, which would be wrong for an overlay or a small embedded piece of UI. A flag placed before content would break any caller that passes content positionally, and placing it after content would break the trailing lambda. I prefer a separate composable, ZenritoMarketplaceOldThemeSurface, which calls the existing theme and puts a Surface around the content. The existing signature and behaviour stay as they are, and the theme setup is not duplicated.

Take a root containing only Text("Orders"), with no colour on the text or its style. Under ZenritoMarketplaceOldTheme it is drawn in Color.Black over the window, which is hard to read if the window is dark. Under the new composable the same text takes onBackground and sits on the scheme's background. Inside the theme I read both colours from MaterialTheme.colorScheme, so they come from the scheme that the theme has just provided. I pass contentColor explicitly so that the pairing does not depend on matching the background colour against other roles in the scheme.

The Surface takes its size from its content and the incoming constraints, so a full-screen root has to pass a modifier such as fillMaxSize; a modifier parameter with a default covers both cases. A test should check that LocalContentColor equals onBackground inside the new composable, that it is still Color.Black directly under ZenritoMarketplaceOldTheme, and that the modifier reaches the Surface.

@@ -9,7 +9,9 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceButtonsColors
 import com.zenrito.marketplace.shared.ui.theme.ZenritoMarketplaceButtonsShapes
@@ -159,3 +161,23 @@
         content = content,
     )
 }
+
+/**
+ * Applies ZenritoMarketplaceOldTheme and paints the scheme's background behind content, for roots
+ * without a Surface or Scaffold of their own. Text then defaults to onBackground, not black.
+ * The painted area is only as large as content unless modifier or the parent makes it larger.
+ */
+@Composable
+internal fun ZenritoMarketplaceOldThemeSurface(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    ZenritoMarketplaceOldTheme {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.background,
+            contentColor = MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
+}
